The verification step of the sales-outbound gross profit report always gives its distributed job exactly one hour. A large tenant or a wide date range can need longer, and a test or small deployment may want to fail much sooner. Changing it today means rebuilding the class. The limit should be adjustable, both for a whole deployment through a JVM system property and per report instance from code. The default must stay one hour, and an unusable configured value must not break the report. A non-positive value set from code should be rejected.

In `getBusAndVerifyDataSet` the class opens an AlgoX `JobSession` and builds the verification query. It maps the rows through `SalGrossProfitCalVerifyFunction`, sorts them and registers a `DataSetOutput`. Then it calls `verifySession.commit(3600,TimeUnit.SECONDS)` and reads the output back by id. The literal 3600 is the only control over how long the report waits for that job. Nothing outside the method can influence it, so every caller and every deployment is held to one hour.

That is a real gap for this class in particular. Its volume grows with the number of outbound entry ids and organisations handed in, and the query runs as a distributed job. A fixed ceiling suits the median case and nothing else. The caller we have constructs the class with `new CommonLogicX()` and immediately calls `handleDataSet`, so any new control has to work without changing that construction.

I want two layers. A deployment-wide default comes from a system property, read with `System.getProperty`, so no new library is involved. A per-instance setter lets a host that knows its workload override it in code. The property is read once when an instance is created and stored in an instance field, `verifyTimeoutSeconds`. `commit` then uses that field in place of the literal. With no property set the field starts at 3600, so the existing caller gets exactly what it gets today.

I keep the value as an `int` and parse it with `Integer.parseInt`. The current call passes an int literal to `commit`. An int argument compiles whether that parameter is declared int or long, while a long might not, so the type is the safer choice. An hour expressed in seconds is far from the int range anyway.

I considered taking the timeout as a constructor argument, but that would force a second constructor and make the property and the argument fight over precedence. A setter that returns `this` reads naturally next to `new CommonLogicX()`. Only code that wants a different limit has to touch it. Reading the property inside the method on every call was another option. Caching it per instance makes the setter's override stick and keeps a single source of truth per report run.

Bad configuration must not take the report down. The helper `resolveDefaultVerifyTimeout` treats a missing or blank property as "use the default". It trims the text and parses it, and accepts it only if it is positive. Zero, negatives and text that is not a whole number all fall back to 3600 and write an info line naming the rejected text. I use `LOG.info` because that is the logging call the class already makes. The setter is stricter, because a programmer calling it with zero or a negative number has made a mistake. It throws `IllegalArgumentException` with the offending value, rather than silently handing the job a zero limit that would presumably fail at once.

The helper can be static because it uses only the static `LOG` and the constants. Java allows an instance field initializer to call a static method declared further down, so I can put the helper at the end of the class next to the other private details. `VERIFY_TIMEOUT_PROPERTY` is public because operators and hosts need to know its name. `DEFAULT_VERIFY_TIMEOUT_SECONDS` stays private. The comment above the commit line currently promises a 3600-second limit and would become false, so it has to describe the instance timeout and its default instead. The file header says the verification query runs as a distributed AlgoX job, and it should mention that this job is bounded by a configurable timeout.

Some examples. With no property and no setter call, the field is 3600 and the job is committed with 3600 seconds, as now. With the property set to " 7200 ", the trimmed text parses to 7200, which is positive, so the job gets 7200 seconds. With the property set to "0" or "-5", the parse succeeds but the value is not positive. The helper logs the raw text and uses 3600. With "abc" the `NumberFormatException` is caught and the result is again 3600. Calling `setVerifyTimeoutSeconds(600)` on a fresh instance makes that instance commit with 600 regardless of the property, and `setVerifyTimeoutSeconds(0)` throws before any session is created.

Everything else in the method stays as it is: the session name, the query, the map and sort, the output registration, reading the result after commit, the alias projection and the two log messages. `handldBusDataSet` and `handldAmount` do not depend on the timeout and need nothing. The returned array still has null in slot 0 and the verification rows in slot 1.

A test should pin down the default of 3600 when the property is cleared. It should check that a valid property value is picked up by a newly constructed instance, and that blank, zero, negative and non-numeric values each fall back to 3600. It should also check that the setter overrides the property value, returns the same instance, and rejects zero and negative input with `IllegalArgumentException`. Because the property is read at construction, the tests must set and clear it before creating each instance and restore it afterwards, so they do not leak into one another.

@@ -1,6 +1,7 @@
 /*
  * Builds the sales-outbound-based steps of the gross profit report on plain DataSets. The
- * verification query runs as a distributed AlgoX job and its output is read back as a DataSet. The
+ * verification query runs as a distributed AlgoX job, bounded by a timeout that a system property or
+ * the instance setter can change, and its output is read back as a DataSet. The
  * provisional receivable columns are filled with zeros instead of being joined from bills. Amount
  * rows are then split by whether the verified quantity equals the base quantity.
  */
@@ -25,6 +26,35 @@
 	private static final Log LOG = LogFactory.getLog(CommonLogicX.class);
 
 	/**
+	 * 核销作业默认超时时间（秒）
+	 */
+	private static final int DEFAULT_VERIFY_TIMEOUT_SECONDS = 3600;
+
+	/**
+	 * 可覆盖默认超时时间的系统属性名
+	 */
+	public static final String VERIFY_TIMEOUT_PROPERTY = "sm.salgrossprofit.verify.timeout";
+
+	// Seconds the verification job may run before commit gives up; starts from the system
+	// property, or the default when the property is absent or not a positive whole number.
+	private int verifyTimeoutSeconds = resolveDefaultVerifyTimeout();
+
+	/**
+	 * 设置核销作业超时时间（秒），必须大于0
+	 */
+	public CommonLogicX setVerifyTimeoutSeconds(int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("verify timeout must be positive: " + seconds);
+		}
+		this.verifyTimeoutSeconds = seconds;
+		return this;
+	}
+
+	public int getVerifyTimeoutSeconds() {
+		return verifyTimeoutSeconds;
+	}
+
+	/**
 	 * 以销售出库为基准核销
 	 */
 	@Override
@@ -46,9 +76,9 @@
 		DataSetOutput verifyOutput=new DataSetOutput(verifyDataSetX.getRowMeta());
 		String verifyOutPutId=verifyOutput.getId();
 		verifyDataSetX.output(verifyOutput);
-		// The job is committed with a 3600-second limit, and the output is read only after this
-		// returns.
-		verifySession.commit(3600,TimeUnit.SECONDS);
+		// The job is committed with this instance's timeout (3600 seconds unless the system
+		// property or the setter changes it), and the output is read only after this returns.
+		verifySession.commit(verifyTimeoutSeconds,TimeUnit.SECONDS);
 		DataSet result4Verify = verifySession.readDataSet(verifyOutPutId);
 		// Projects the job result onto the verification alias fields that the later steps refer
 		// to.
@@ -90,4 +120,24 @@
 
 		return amountDataSet;
 	}
+
+	/**
+	 * 读取系统属性中的核销超时时间，缺失或非法时使用默认值
+	 */
+	private static int resolveDefaultVerifyTimeout() {
+		String configured = System.getProperty(VERIFY_TIMEOUT_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return DEFAULT_VERIFY_TIMEOUT_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(configured.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the default below
+		}
+		LOG.info("核销超时配置无效，使用默认值: " + configured);
+		return DEFAULT_VERIFY_TIMEOUT_SECONDS;
+	}
 }
